Product screens can show a percentage badge for a previous-price cut, but there is no equivalent for an item's family price. A family member sees the family price next to the regular one with no saving figure. Offer the family saving as a percentage of the regular price, worked out the same way.

Today calculateDiscountBadge is the only percentage the price rules offer. It builds the DisplayPriceInfo lazily, requires a previous and a regular price, and returns how far the regular price lies below the previous one, bounded by the remote config's minimum and maximum. updateDisplayPriceInfo also records a family price through setFamilyPrice, but nothing turns it into a percentage. A binding that wants a family saving badge would have to repeat the lazy build, the missing-price checks and the division by itself.

I want a sibling public method, calculateFamilyDiscount, next to calculateDiscountBadge and in the same shape. It builds the info if the item has none. It returns 0 when the family or the regular price is missing, when the regular price is not above zero (which also rules out dividing by zero), or when the family price is not lower. Otherwise it returns (regular − family) × 100 / regular. I deliberately leave out the TRO minimum and maximum from AppRemoteConfig. Those settings describe the time-restricted previous-price cut, and applying them to the family price would silently hide valid family savings. Callers can round or threshold the result as they already do for calculateDiscountBadge. Its callers include the Kotlin binding adapters.

I considered pulling the percentage arithmetic into a shared private helper for both methods. The duplication is three lines, though, and keeping calculateDiscountBadge untouched means its results cannot shift. The class header summarises what calculateDiscountBadge derives, so it needs a sentence on the new method to stay accurate.

Examples: a regular price of 100 with a family price of 80 gives 20. A regular price of 80 with a family price of 80 gives 0, and so does an item with no FamilyNormalSalesUnitPrice entry. When several family prices appear, updateDisplayPriceInfo keeps the last one, so that is the one compared. The regular price is the first one. Tests should pin the 100/80 case, equal prices, a missing family price, a regular price of 0, and that an item without display info gets one stored by the call.

@@ -3,7 +3,8 @@
  * through toPriceGroup. It records on a DisplayPriceInfo which regular, family and previous prices
  * and which badges to show, then stores that object on the item. calculateDiscountBadge builds
  * this info on demand and derives a percentage from the regular and previous prices, bounded by
- * the remote config. The format helpers combine the currency pattern from AppConfigManager with
+ * the remote config. calculateFamilyDiscount does the same for the family price against the
+ * regular price, without those bounds. The format helpers combine the currency pattern from AppConfigManager with
  * UiUtil2's number formatting. All methods are static and keep no state of their own.
  */
 package com.selravik.kompis.base.util;
@@ -124,6 +125,29 @@
             return 0;
         }
         return discount;
+    }
+
+    /**
+     * The family price's saving in percent of the regular price, e.g. 20 for 100 to 80; 0 when
+     * either price is missing or the family price is not lower.
+     */
+    public static double calculateFamilyDiscount(RetailItemCommunication item) {
+        // Built lazily as in calculateDiscountBadge. The remote config bounds are not applied,
+        // since they belong to the previous price cut.
+        if (item.getDisplayPriceInfo() == null) {
+            updateDisplayPriceInfo(item);
+        }
+        DisplayPriceInfo info = item.getDisplayPriceInfo();
+        if (info.getFamilyPrice() == null || info.getRegPrice() == null) {
+            return 0;
+        }
+        float regular = info.getRegPrice().getPriceValue();
+        float family = info.getFamilyPrice().getPriceValue();
+        // A regular price that is not above zero, or a family price that is not lower, gives 0.
+        if (regular <= 0 || family >= regular) {
+            return 0;
+        }
+        return (regular - family) * 100.0 / regular;
     }
 
     /**
